The transaction filter panel spells out each of its four radio buttons by hand. Every button repeats the resource bundle name, a text key and a matching mnemonic key, and then a near-identical layout call with its own row number. The first button is also built differently from the other three. Adding or reordering a choice means touching several blocks and renumbering rows, where a slip gives a wrong mnemonic or overlapping buttons. All four choices should be set up uniformly, and their rows should follow from their order. Texts, mnemonics, appearance and public fields must stay as they are.

The constructor does three jobs for the radio buttons: it gives each one its text and mnemonic, it groups them, and it places them in the titled box. The facts that differ between the buttons are small, namely a bundle key and a position. Everything else is the same expression written out four times, so the few meaningful differences are hard to see among the repeated code.

The setup is also uneven. rb_replicateAll is built by its field initializer and only receives its mnemonic in the constructor, while rb_replicateNone, rb_excludeSelected and rb_includeSelected are built and given mnemonics together in the constructor. A comment exists just to explain that exception. Nothing about the first button calls for it, since its text comes from the same bundle by the same call.

The keys follow a firm rule. PROP_REPNONE_TRANS names a text and PROP_REPNONE_TRANS_MNEM names its mnemonic, and the same holds for the other three buttons and for the filter label. The code never uses that rule; it writes both keys each time. A button copied from its neighbour with only the text key updated would compile and show the right caption with the neighbour's mnemonic.

The layout has a similar weakness. The rows 0, 1, 2 and 3 are literals in four separate add calls, and the glue below them sits in a literal row 4. The button group already holds the buttons in that same order, so the sequence is stated twice and nothing keeps the two statements in agreement. Putting a new choice in the middle means renumbering every call beneath it and the glue as well.

I want one small private method that takes a text key and returns a finished button. It reads the text under the key, reads the mnemonic under the key plus the suffix, and hands the button back. The constructor then assigns the four public fields through it, rb_replicateAll included, and the field initializer for that one goes away. The bundle name and the suffix become private constants, because the titled box and the filter label use the same bundle and the label follows the same suffix rule.

For the rows, I keep the four buttons in a local array, pass that array to ASAButtonGroup.createButtonGroup, and walk it to fill the box. The index is the row, and the array length is the row for the glue. The group and the layout then read from a single sequence and cannot drift apart.

Taking PROP_REPNONE_TRANS as an example, the present code asks BundleManager for PROP_REPNONE_TRANS and then for PROP_REPNONE_TRANS_MNEM, both in DBRepDefRes, and adds the button at column 0, row 1. Under the new code the method receives PROP_REPNONE_TRANS, forms PROP_REPNONE_TRANS_MNEM by joining the suffix, and looks both up in the same bundle. The button is at index 1 of the array, so it still goes to row 1.

The last button and the glue are the boundary worth checking. rb_includeSelected is at index 3 and lands in row 3, as now. The array has four elements, so the glue goes to row 4, which is where the literal puts it today. Its weights of 1.0 and its fill are untouched, so it still takes the spare height below the buttons. With a fifth choice the glue would move to row 5 without anyone having to remember it.

I write the button width as GridBagConstraints.REMAINDER in the loop instead of the bare 0. The constant has the value 0, so the constraint is identical, and the comment no longer has to translate the number. The height of 1, the horizontal weight of 1.0, the WEST anchor, the HORIZONTAL fill and INSETS_MIDDLE are the same in all four present calls, which is what makes a single call in a loop safe here.

I considered having the helper also add the button to the box, which would shorten the constructor a little further. I decide against it because it mixes creation with layout and would need a row argument or a counter, bringing back the numbering I want to remove. It would also place the buttons before the group exists, whereas today the group comes first. Keeping creation, grouping and layout in their present order leaves no doubt about side effects inside those component classes.

I also considered replacing the four fields with an array or a map keyed by choice. That is not open to me: the replication definition's property page selects these buttons by field, reads their state, and compares event sources against them. The fields therefore keep their names, types and public visibility, and each still refers to the very button that sits in the box and in the group. The local array is only a way to traverse them during construction.

Dropping the initializer means rb_replicateAll is null for a moment at the start of the constructor, just as the other three already are. It is assigned before anything in the constructor reads it, so by the time a caller holds the panel the field is set. The helper is static and depends only on the constants and its argument, so it touches no half-built panel state.

Deriving the mnemonic key has one cost: a search for the full text PROP_REPNONE_TRANS_MNEM will no longer find this class. I accept that, because the suffix constant says how the key is formed and a search for the text key still leads to the right place. A future button whose mnemonic key breaks the rule would not fit the helper, but all five captions handled this way obey it. The comments that describe the uneven construction and the fixed row numbers have to change too, or they would be false.

A test should build the panel and compare each button's text and mnemonic with what BundleManager returns for the existing full keys, written out literally so that the suffix rule itself is checked. It should also read the layout constraints inside grp_selectionCriteria, pinning the four buttons to rows 0 to 3 in the order all, none, exclude, include, and the glue to row 4. Finally, it should select each button in turn and confirm that the others are deselected, which shows that the group still covers all four.

@@ -23,13 +23,18 @@
  * Panel to select transaction filtering in a database replication definition.
  */
 public class DBRepDefTransFilterPanel extends ASABaseGridBagPanel {
+    /** Resource bundle holding the texts and mnemonics of this panel. */
+    private static final String BUNDLE_NAME = "DBRepDefRes";
+
+    /** Ending that turns the key of a text into the key of its mnemonic. */
+    private static final String MNEMONIC_SUFFIX = "_MNEM";
+
     /** Transaction selection criteria group. */
     public ASABaseTitledGridBagPanel grp_selectionCriteria = new ASABaseTitledGridBagPanel(
-            BundleManager.getString("DBRepDefRes", "PROP_CRITERIA"));
+            BundleManager.getString(BUNDLE_NAME, "PROP_CRITERIA"));
 
     /** Replicate All transactions radio button. */
-    public ASARadioButton rb_replicateAll = new ASARadioButton(BundleManager
-            .getString("DBRepDefRes", "PROP_REPALL_TRANS"));
+    public ASARadioButton rb_replicateAll;
 
     /** Replicate None transactions radio button. */
     public ASARadioButton rb_replicateNone;
@@ -59,62 +64,44 @@
      * Constructor
      */
     public DBRepDefTransFilterPanel() {
-        // create and set up the UI components
-        rb_replicateAll
-                .setMnemonic(BundleManager.getMnemonic("DBRepDefRes",
-                        "PROP_REPALL_TRANS_MNEM"));
-
-        // Unlike rb_replicateAll, which its field initializer builds, the remaining components are
-        // created here. Each one takes its text and mnemonic from the DBRepDefRes bundle under a
-        // key and a matching _MNEM key.
-        rb_replicateNone = new ASARadioButton(BundleManager.getString(
-                "DBRepDefRes", "PROP_REPNONE_TRANS"));
-        rb_replicateNone.setMnemonic(BundleManager.getMnemonic(
-                "DBRepDefRes", "PROP_REPNONE_TRANS_MNEM"));
-
-        rb_excludeSelected = new ASARadioButton(BundleManager.getString(
-                "DBRepDefRes", "PROP_EXCLUDE_SEL_TRANS"));
-        rb_excludeSelected.setMnemonic(BundleManager.getMnemonic(
-                "DBRepDefRes", "PROP_EXCLUDE_SEL_TRANS_MNEM"));
-
-        rb_includeSelected = new ASARadioButton(BundleManager.getString(
-                "DBRepDefRes", "PROP_INCLUDE_SEL_TRANS"));
-        rb_includeSelected.setMnemonic(BundleManager.getMnemonic(
-                "DBRepDefRes", "PROP_INCLUDE_SEL_TRANS_MNEM"));
+        // create and set up the UI components; each caption takes its text and mnemonic from the
+        // bundle under a key and the same key with MNEMONIC_SUFFIX
+        rb_replicateAll = createChoice("PROP_REPALL_TRANS");
+        rb_replicateNone = createChoice("PROP_REPNONE_TRANS");
+        rb_excludeSelected = createChoice("PROP_EXCLUDE_SEL_TRANS");
+        rb_includeSelected = createChoice("PROP_INCLUDE_SEL_TRANS");
 
         // setDisplayedMnemonic together with setLabelFor below makes the label's mnemonic move
         // keyboard focus to fld_Filters, which has no caption of its own.
         lbl_enterFilters = new ASALabel(BundleManager.getString(
-                "DBRepDefRes", "PROP_ENTER_TRANS_FILTERS"));
+                BUNDLE_NAME, "PROP_ENTER_TRANS_FILTERS"));
         lbl_enterFilters.setDisplayedMnemonic(BundleManager.getMnemonic(
-                "DBRepDefRes", "PROP_ENTER_TRANS_FILTERS_MNEM"));
+                BUNDLE_NAME, "PROP_ENTER_TRANS_FILTERS" + MNEMONIC_SUFFIX));
 
         fld_Filters = new ASATextField();
         lbl_enterFilters.setLabelFor(fld_Filters);
 
+        // The order of this array is the order of the choices, both in the button group and from
+        // top to bottom in the titled box.
+        ASARadioButton[] choices = new ASARadioButton[] {
+                rb_replicateAll, rb_replicateNone,
+                rb_excludeSelected, rb_includeSelected };
+
         // create button group to manage related buttons
-        btnGroup = ASAButtonGroup
-                .createButtonGroup(new ASARadioButton[] {
-                        rb_replicateAll, rb_replicateNone,
-                        rb_excludeSelected, rb_includeSelected });
+        btnGroup = ASAButtonGroup.createButtonGroup(choices);
 
-        // Inside the titled box the four buttons take rows 0 to 3 in group order. Each spans the
-        // rest of its row (width 0 is GridBagConstraints.REMAINDER) and is stretched horizontally.
-        grp_selectionCriteria.add(rb_replicateAll, 0, 0, 0, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                INSETS_MIDDLE, 0, 0);
-        grp_selectionCriteria.add(rb_replicateNone, 0, 1, 0, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                INSETS_MIDDLE, 0, 0);
-        grp_selectionCriteria.add(rb_excludeSelected, 0, 2, 0, 1, 1.0,
-                0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS_MIDDLE, 0, 0);
-        grp_selectionCriteria.add(rb_includeSelected, 0, 3, 0, 1, 1.0,
-                0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, INSETS_MIDDLE, 0, 0);
-        // This glue in row 4 is the only cell in the box with vertical weight and BOTH fill, so
-        // spare height collects below the buttons and keeps them at the top.
-        grp_selectionCriteria.add(Box.createGlue(), 0, 4, 0, 0, 1.0, 1.0,
+        // Inside the titled box each button takes the row given by its place in the array. It
+        // spans the rest of that row and is stretched horizontally.
+        for (int row = 0; row < choices.length; row++) {
+            grp_selectionCriteria.add(choices[row], 0, row,
+                    GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    INSETS_MIDDLE, 0, 0);
+        }
+        // This glue in the row after the last button is the only cell in the box with vertical
+        // weight and BOTH fill, so spare height collects below the buttons and keeps them at the
+        // top.
+        grp_selectionCriteria.add(Box.createGlue(), 0, choices.length, 0, 0, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 INSETS_MIDDLE, 0, 0);
 
@@ -136,6 +123,22 @@
     }
 
     /**
+     * Create the radio button for one way of filtering transactions.
+     *
+     * @param key
+     *            bundle key of the button text; the mnemonic is read under the
+     *            same key followed by MNEMONIC_SUFFIX
+     * @return the new radio button, not yet grouped or laid out
+     */
+    private static ASARadioButton createChoice(String key) {
+        ASARadioButton button = new ASARadioButton(BundleManager.getString(
+                BUNDLE_NAME, key));
+        button.setMnemonic(BundleManager.getMnemonic(
+                BUNDLE_NAME, key + MNEMONIC_SUFFIX));
+        return button;
+    }
+
+    /**
      * Release references to the UI components when the panel is no longer used.
      */
     public void releaseResources() {
